When the permanent service is not started, the only trace of why is a debug log line. A request or cancel on Android 12 or newer, on a battery-optimisation-whitelisted device, or with an inactive tunnel session silently does nothing. Callers such as a settings or diagnostics screen cannot find out whether a start is currently possible, or what stopped the most recent request or cancel. They can only see whether the service happens to be running. Expose both answers as a public result, keeping the check order and the log texts exactly as they are today.

Today the gate is a private boolean method, canStartForeground. It runs three checks in a fixed order: the platform level via versionChecker.isAtLeast(Build.VERSION_CODES.S), then batteryWhitelist.isBatteryWhitelisted(), then !userSession.isActive(). The first check that matches logs a sentence and returns false. startServiceWith calls it before forwarding to serviceStarter.start, and both request and cancel go through startServiceWith. The reason a call was dropped therefore exists only as a Logger.d string. The boolean that reaches the caller of the gate collapses three quite different situations into one answer.

That is a real gap for anything outside this class. A screen that shows the permanent service's state has only isRunning, and isRunning deliberately ignores the gate. It can show "not running" but cannot say whether that is because the OS version rules it out, because the app is whitelisted and does not need it, or because the user is not logged in. Those call for different messages. The last one is temporary and the first is permanent.

I want two answers. The first is the reason a start would be refused right now, evaluated on demand. The second is the reason recorded by the most recent request or cancel, so a caller can tell whether the last attempt actually reached the launcher. I model the reason as a public nested enum, StartBlocker, with NONE, ANDROID_VERSION, BATTERY_WHITELISTED and SESSION_INACTIVE. An enum is better than returning the log strings. Callers can switch on it, and the strings stay an internal logging detail.

The check order has to stay exactly as it is, because it decides which reason wins when several apply. It also decides which collaborators get called at all. I move the three checks into a public getStartBlocker method with the same if/else-if chain, returning the enum instead of logging. Take Android 13 with an active session. Today the version check matches and isBatteryWhitelisted is never consulted. With the new method it still returns ANDROID_VERSION and still does not reach the whitelist or the session. That matters if a test uses strict mocks.

The log text must not change, since someone may be grepping for it. Each enum constant therefore carries the tail of its message. canStartForeground now takes the blocker and returns true for NONE. Otherwise it logs "Foreground service start cancelled - " followed by that tail. For ANDROID_VERSION this yields "Foreground service start cancelled - Android version 12 or higher", identical to the present literal. The same holds for "Battery optimisation whitelisted" and "user not logged in". NONE carries null as its tail and is never logged, because the NONE branch returns before the Logger.d call.

Another option is to keep canStartForeground untouched and add getStartBlocker as a separate copy of the chain. That would duplicate the three conditions, and the two could drift apart. Making the boolean gate a thin function of the enum keeps a single source of truth for the order.

For the remembered result, startServiceWith evaluates getStartBlocker once and stores it in a field. It then passes the same value to canStartForeground, so the logged reason and the stored reason can never disagree. The field is volatile. request and cancel are probably called from scheduler or background threads, while a UI reads the value, and a plain field could be read stale. I do not add locking. A racing read sees either the previous or the new blocker, and both are honest answers.

The field starts as null rather than NONE. NONE has to mean "the last call went through to the launcher". Before any request or cancel there is no last call, and reporting NONE then would suggest a start happened when none did. The getter's comment states that null means neither request nor cancel has run yet.

Two examples pin the behaviour. Take Android 11, not whitelisted, inactive session, and request(RefreshReason.COMPONENTS_CHANGE). Today it logs "… user not logged in", skips serviceStarter.start, and leaves no other trace. With the new lines it logs the same sentence and still skips the launcher. getLastBlocker then returns SESSION_INACTIVE, and getStartBlocker returns SESSION_INACTIVE as long as the session stays inactive. Now take Android 11, not whitelisted, active session, and cancel(). Both today and after, serviceStarter.start(false, false) is called and nothing is logged. getLastBlocker returns NONE afterwards.

Some things deliberately do not change. cancel still goes through the gate, so on a blocked device it still does not reach the launcher. Whether that is right is a separate question, and the comment on startServiceWith stays true on that point. I extend that comment to say that the blocker is recorded whether or not the call goes through. isRunning keeps ignoring the gate. The constructor, the RefreshScheduler methods and their signatures stay the same, and no new imports are needed.

getStartBlocker calls the same three collaborators that the gate already calls, so it adds no new dependencies. A caller that polls it from a UI causes the same cheap checks as a request would, with no logging. That is intended: polling for display should not flood the debug log with "start cancelled" lines for starts nobody attempted.

Tests should cover several things. With mocks, the first matching condition determines the enum, and later collaborators are not invoked. Each blocked case produces the exact existing log text. getLastBlocker is null on a fresh instance. It is NONE after a request or cancel that reached serviceStarter.start, and it holds the blocking reason after a dropped one. A sequence of a dropped request followed by a successful one should show the field moving from the blocker back to NONE. I also update the class header so it mentions that the blocking reason can now be queried.

@@ -3,7 +3,8 @@
  * service. Both request and cancel go through startServiceWith, which runs the canStartForeground
  * gate first and only then forwards the running and notification flags to the launcher. isRunning
  * ignores the gate and asks ActivityManager whether PermanentService is among the running
- * services.
+ * services. Callers can ask getStartBlocker why a start would be refused now, and getLastBlocker
+ * what stopped (or did not stop) the most recent request or cancel.
  */
 package com.galnovel.main.service.permanent;
 
@@ -24,11 +25,30 @@
 
 public class ForegroundServiceStartPolicy implements RefreshScheduler {
 
+    /**
+     * Why a foreground start is refused, in the order the checks run. NONE means nothing blocks
+     * a start.
+     */
+    public enum StartBlocker {
+        NONE(null),
+        ANDROID_VERSION("Android version 12 or higher"),
+        BATTERY_WHITELISTED("Battery optimisation whitelisted"),
+        SESSION_INACTIVE("user not logged in");
+
+        private final String logReason;
+
+        StartBlocker(String logReason) {
+            this.logReason = logReason;
+        }
+    }
+
     private final Context context;
     private final TunnelController userSession;
     private final BuildConfigHelper versionChecker;
     private final PowerStateInfoProvider batteryWhitelist;
     private final PermanentServiceLauncher serviceStarter;
+
+    private volatile StartBlocker lastBlocker = null;
 
     public ForegroundServiceStartPolicy(Context context,
                                         TunnelController userSession,
@@ -44,22 +64,27 @@
 
     /**
      * The checks run in a fixed order: Android 12 (S) or newer, then a battery-optimisation
-     * whitelist, then an inactive tunnel session. The first match logs its reason and returns
-     * false, so the later checks are skipped.
+     * whitelist, then an inactive tunnel session. The first match is returned, so the later
+     * checks are skipped. Nothing is logged here.
      */
-    private boolean canStartForeground() {
+    public StartBlocker getStartBlocker() {
         if (versionChecker.isAtLeast(Build.VERSION_CODES.S)) {
-            Logger.d("Foreground service start cancelled - Android version 12 or higher");
-            return false;
+            return StartBlocker.ANDROID_VERSION;
         } else if (batteryWhitelist.isBatteryWhitelisted()) {
-            Logger.d("Foreground service start cancelled - Battery optimisation whitelisted");
-            return false;
+            return StartBlocker.BATTERY_WHITELISTED;
         } else if (!userSession.isActive()) {
-            Logger.d("Foreground service start cancelled - user not logged in");
-            return false;
+            return StartBlocker.SESSION_INACTIVE;
         } else {
+            return StartBlocker.NONE;
+        }
+    }
+
+    private boolean canStartForeground(StartBlocker blocker) {
+        if (blocker == StartBlocker.NONE) {
             return true;
         }
+        Logger.d("Foreground service start cancelled - " + blocker.logReason);
+        return false;
     }
 
     private void startForegroundWith(boolean withUpdateNotification) {
@@ -68,10 +93,13 @@
 
     /**
      * The gate applies to cancel too. On Android 12+, on a whitelisted device or with an inactive
-     * session, the launcher is not called even with serviceShouldBeRunning false.
+     * session, the launcher is not called even with serviceShouldBeRunning false. The blocker
+     * found is kept for getLastBlocker whether or not the call goes through.
      */
     private void startServiceWith(boolean serviceShouldBeRunning, boolean withUpdateNotification) {
-        if (!canStartForeground()) {
+        StartBlocker blocker = getStartBlocker();
+        lastBlocker = blocker;
+        if (!canStartForeground(blocker)) {
             return;
         }
         serviceStarter.start(serviceShouldBeRunning, withUpdateNotification);
@@ -103,4 +131,12 @@
         startForegroundWith(reason == RefreshReason.COMPONENTS_CHANGE);
     }
 
+    /**
+     * The blocker seen by the most recent request or cancel. NONE means that call reached the
+     * launcher; null means neither request nor cancel has run yet.
+     */
+    public StartBlocker getLastBlocker() {
+        return lastBlocker;
+    }
+
 }
